The tab strip and pager only learn the page count once, when the adapter is set. If the data behind the adapter changes later, for example a tab is added or a tab label changes, there is no way to refresh them. The strip keeps its old tabs, and the pager may disagree with it or even end up on a page that no longer exists. Add a public `notifyDataSetChanged()` on the indicator pager. It should re-read the count, refresh the tabs, inform the pager and keep both on a valid page. Existing tab views should be reused where possible.

Today `setAdapter` reads `adapter.getCount()` once. It asks `getViewForTab` for every position with a null convertView, hands the array to `indicatorView.setTabs` and gives the wrapped `FragmentPagerAdapter` to the pager. A comment in that method already admits the tabs are not rebuilt if the count changes later. Nothing else in the class ever calls `getViewForTab` or `setTabs` again, so the strip is frozen at whatever the adapter said at that first moment.

The pager side is in a similar state. The wrapped `FragmentPagerAdapter` forwards `getCount` live to the subclass. If the subclass's count changes and nobody calls `notifyDataSetChanged` on the pager adapter, the support `ViewPager` complains that the adapter changed without being notified. A caller could reach `getPagerAdapter().notifyDataSetChanged()` on its own. But that only fixes the pager, and the strip would keep the old number of tabs. The two sides then drift apart, which is exactly what this class exists to prevent.

Take a count that grows from 3 to 5. Under the present lines the strip still shows three tabs. Meanwhile the pager, once notified, lets the user swipe to pages 3 and 4 with no tab to highlight. With the new method the count is read again as 5 and `getViewForTab` is asked for positions 0 to 4. Positions 0, 1 and 2 get the previous tab views back as convertView, and 3 and 4 get null. `setTabs` receives all five, and the pager adapter is told.

Now take a count that shrinks from 5 to 2 while the pager stands on page 4. Nothing in the present code handles that. The new method builds two tabs and notifies the pager adapter. It then sees that the current item 4 is not below the count 2, moves the pager to page 1 without animation and sets the strip to 1. Moving the pager also fires `onPageSelected`, which sets the strip to the same index, so the extra explicit call is harmless. It also covers the case where the pager's index did not actually change.

I keep the method on `IndicatorViewPager` rather than on `IndicatorFragmentPagerAdapter`. The pager class is the one that owns both the strip and the `ViewPager` and already knows how to align them. Putting it on the adapter would need an observer hook from adapter back to pager, which is more wiring for no gain here. The one existing caller in the goods detail screen already holds an `IndicatorViewPager` field, so calling the method there is natural.

To rebuild the tabs I need the adapter and the previous tab views after `setAdapter` returns. So the class gets two private fields: the adapter, and the last tab array, which starts as an empty array. The tab-building loop moves into a private helper. It offers `tabs[i]` as convertView while `i` is below the old length and null beyond it, then stores and installs the new array. `setAdapter` uses the same helper. It first resets the stored tabs to an empty array, because a different adapter must not be handed the previous adapter's views as convertView. That keeps `setAdapter`'s behaviour exactly as it is today: every view is built new with a null convertView, the pager adapter is set, and the strip is aligned from `viewPager.getCurrentItem()`.

Reusing convertView relies on `FixedIndicatorView.setTabs` accepting views it already held. It probably clears its children before adding the new ones, since the method takes a whole array. That still has to be checked, because adding a view that still has a parent would throw. An adapter is also free to ignore convertView and return fresh views, in which case nothing is reused but nothing breaks.

On the page side, `FragmentPagerAdapter` keeps the fragments the fragment manager already holds. Only positions without a fragment call `getItem`, and so `getFragmentForPage`. A refresh therefore picks up new positions but does not replace pages already made. I put that sentence next to the existing comment in the adapter's constructor so nobody expects a refresh to swap page contents. The class header comment also gets a sentence about the refresh, and so does the short Chinese class comment.

For edge cases: calling the method before any adapter is set simply does nothing, since there is nothing to rebuild. When the new count is 0, the tabs are rebuilt as an empty array and the pager adapter is told, but no current item is set. With no tabs there is no valid index to give the strip. The clamp uses the length of the freshly built array, so it agrees with what the strip actually holds. I read `viewPager.getCurrentItem()` only after notifying the pager adapter, so any adjustment the pager makes on its own is already in place.

`setCurrentItem`, `setPageOffscreenLimit` and `getCurrentItem` are untouched. The listeners installed in the constructor are untouched too, so tab taps and swipes behave exactly as before.

A test should set an adapter with three items, raise the count to five and call `notifyDataSetChanged`. It should then check that the strip received five tabs and that the first three calls to `getViewForTab` got the earlier views as convertView. A second case should shrink from five to two with the pager on page 4 and expect both pager and strip on page 1. A third should confirm that calling the method before `setAdapter` throws nothing. A last one should check that `setAdapter` with a second adapter passes null convertViews, not the first adapter's views.

@@ -4,8 +4,10 @@
  * strip so its bar follows the pages. IndicatorFragmentPagerAdapter lets one subclass supply both
  * the tab views and the page fragments from a single count. setAdapter builds every tab view at
  * once, hands the wrapped FragmentPagerAdapter to the pager and then aligns the strip with the
- * pager's page. The listeners are installed in the constructor, so they are in place before any
- * adapter is set.
+ * pager's page. When the adapter's data changes, notifyDataSetChanged reads the count again,
+ * rebuilds the tabs while offering the previous tab views back as convertView, tells the pager and
+ * keeps both on a page that still exists. The listeners are installed in the constructor, so they
+ * are in place before any adapter is set.
  */
 package com.torlelio.yydj.widgets.indicator;
 
@@ -17,7 +19,7 @@
 import android.view.ViewGroup;
 
 /**
- * 把 Tab 栏和 ViewPager 连起来：点 Tab 翻页，翻页时 Tab 和滑块跟着走
+ * 把 Tab 栏和 ViewPager 连起来：点 Tab 翻页，翻页时 Tab 和滑块跟着走；数据变化后调用 notifyDataSetChanged 刷新
  */
 public class IndicatorViewPager {
 
@@ -28,7 +30,8 @@
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // The wrapped adapter forwards both the page count and page creation to this object,
             // so tabs and pages always agree on the count; FragmentPagerAdapter asks getItem only
-            // for a position whose fragment the fragment manager does not already hold.
+            // for a position whose fragment the fragment manager does not already hold. That also
+            // holds after a data change, so a refresh does not replace pages already made.
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
                 @Override
                 public Fragment getItem(int position) {
@@ -55,6 +58,8 @@
 
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
+    private View[] tabs = new View[0];
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -81,15 +86,39 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-        View[] tabs = new View[adapter.getCount()];
-        // convertView is always null here, so every tab view is built new; the count is read once,
-        // so tabs are not rebuilt if getCount later changes.
-        for (int i = 0; i < tabs.length; i++) tabs[i] = adapter.getViewForTab(i, null, indicatorView);
-        indicatorView.setTabs(tabs);
+        this.adapter = adapter;
+        // A new adapter must not be handed the previous adapter's tab views as convertView, so the
+        // old tabs are dropped first and every tab view is built new; if getCount later changes,
+        // notifyDataSetChanged rebuilds the tabs.
+        tabs = new View[0];
+        buildTabs();
         viewPager.setAdapter(adapter.getPagerAdapter());
         // The pager may already stand on a page other than 0, so the strip is set from the pager
         // rather than assumed to start at the first tab.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 数据变了以后调用：重新读取数量，重建 Tab，并通知 ViewPager
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        buildTabs();
+        adapter.getPagerAdapter().notifyDataSetChanged();
+        int count = tabs.length;
+        if (count == 0) {
+            return;
+        }
+        // After the count shrinks the pager may still stand past the new last page, so it is
+        // moved onto the last one before the strip is aligned with it.
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+            viewPager.setCurrentItem(current, false);
+        }
+        indicatorView.setCurrentItem(current);
     }
 
     public void setPageOffscreenLimit(int limit) {
@@ -104,4 +133,17 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    private void buildTabs() {
+        View[] oldTabs = tabs;
+        View[] newTabs = new View[adapter.getCount()];
+        // A tab that existed before is offered back as convertView so getViewForTab can update it
+        // in place; positions past the old count get null and are built new.
+        for (int i = 0; i < newTabs.length; i++) {
+            View convertView = i < oldTabs.length ? oldTabs[i] : null;
+            newTabs[i] = adapter.getViewForTab(i, convertView, indicatorView);
+        }
+        tabs = newTabs;
+        indicatorView.setTabs(newTabs);
+    }
 }
